The beauty panel on the recording screen lets the user drag each face option (ruddy, whitening, smoothing, big eyes, thin face) away from its starting value. Once several of them have been changed, there is no way back to the defaults short of adjusting every slider by hand, with no reference point. The panel should offer a quick reset: a long press on the percentage label next to the slider restores all five face parameters to their defaults. The same reset should be callable by the recording screen. The renderer and slider must update immediately, and the first face option becomes selected.

Today the delegate builds its face parameters once, in the constructor, through initParams. initParams first tries loadParamsFromCache. When that yields a non-empty list, the cached objects are keyed by their own mId. Otherwise five SvBeautyParam instances are created inline, keyed 0 to 4, and copied into paramList. After that point nothing ever rebuilds beautyParams. The only thing that changes a parameter is the seek bar listener, which calls updateValue(progress) on the entry at currentIndex and forwards mCurValue through presenter.setArParam.

So once a user has moved, say, the big-eyes slider and the smoothing slider, the defaults are gone for good as far as this panel is concerned. The inline constructor calls in initParams are the only place those default numbers exist, and they are reachable only from the constructor. That gap is what I want to close: a way to put every face parameter back to its default, both from inside the panel and from the screen that owns the delegate.

The first thing needed is to make the defaults reusable. I'm pulling the five beautyParams.put calls into a private putDefaultParams method, together with the loop that copies beautyParams into paramList and the comments that explain the key and id pairing and the ascending order of valueAt. initParams keeps its own null check on paramList and then calls the new method. Its behaviour doesn't change: when paramList was null it still becomes a new ArrayList, and when it was an empty list it still receives the five objects appended in id order. The float arguments move over character for character.

I'm adding a factory instead of storing a second, pristine copy of the defaults. The SvBeautyParam objects are mutated in place by updateValue, so a copy would have to be deep. Constructing fresh instances with the same literals is simpler and cannot drift from what initParams produces.

The public entry point is resetBeautyParams. It clears beautyParams, replaces paramList with a new ArrayList, calls putDefaultParams, and sets currentIndex to 0. I replace paramList rather than clear it. When it came from the cache it is whatever list the JSON parser returned, and a fresh list avoids depending on that being mutable.

Clearing beautyParams before refilling matters for cached data. The cache path keys entries by param.mId, so a stored list could hold ids other than 0 to 4, or fewer than five entries. After a reset the array holds exactly the five defaults under keys 0 to 4, which is what toFaceRadioId and toParamIndex assume.

How much of the view to touch depends on whether the content view exists. The base class exposes initialized, which hide() already checks before touching tabGroup, and I reuse that. If the dialog has never been built, the reset only rebuilds the data and returns. I don't call applyAllParams in that case, for two reasons. createContentView already calls it before checking the current radio, so the defaults reach the renderer the first time the panel opens. And presenter may not have been set yet, because setPresenter happens after construction.

Once initialized, the reset calls applyAllParams so the renderer receives all five default mCurValue values in ascending id order. It then checks the radio returned by toFaceRadioId(currentIndex), which is the ruddy button. There is a subtlety here. RadioGroup.check does not notify the listener when the button is already checked, so if the user was already on the first face option, onFaceChecked would never run and the seek bar would keep the old progress. To cover both cases I also set the seek bar directly from beautyParams.get(currentIndex).getProgress() after the check.

When the selection does change, onFaceChecked sets the progress first and my direct call passes the same value. SeekBar ignores an unchanged progress, so onProgressChanged runs only once. When the progress does change, the existing listener runs as usual. It calls updateValue on the fresh ruddy parameter, sends it once more through setArParam and rewrites the percentage label. createContentView already goes through this same path when it checks the initial radio, so the slider round trip is nothing new.

For the in-panel trigger I'm attaching a long-click listener to valueText right after it is looked up in createContentView. The label sits next to the slider and already shows the selected parameter's percentage, so it's a natural handle. It also needs no new layout element or resource id. The listener returns true so the long press is consumed. setOnLongClickListener makes the TextView long-clickable by itself, so nothing else is needed there. A dedicated button would be more discoverable, but it would need a layout change beyond this class.

Here is a concrete case. Suppose nothing is cached, the user is on the big-eyes option (currentIndex 3) and has dragged it and the smoothing slider. Under the present code a long press on the label does nothing, and the only way back is dragging. Under the new code the same long press gives smoothing a fresh parameter built from 0.51f, 0.15f and 0.75f, and big eyes one built from 0.15f, 0.06f and 0.28f. The other three are rebuilt the same way, and all five are sent. The ruddy radio becomes checked and the slider jumps to the progress of the fresh ruddy parameter. A second case: the cache held entries whose ids include 7 alongside 0 to 4. Today that entry sits in beautyParams and applyAllParams sends it on every resume. After a reset only keys 0 to 4 remain.

The reset does not write anything to SharedPreferences. The class only reads beauty_values and never stores it, so if a cache exists, the next construction loads it again. The reset therefore applies to the live panel, which is what the task asks for. I'm not introducing persistence here, because that would touch a stored format the rest of the app probably relies on. The syncRunnable posted in onResume calls applyAllParams against the current beautyParams, so after a reset it resends the defaults, as intended.

Comments need adjusting to stay true. The file header lists the three wired controls, so I'm adding a sentence about the long press on the value label. The beautyParams field comment says paramList is either parsed from cache or filled from the array, and I'm adding that resetBeautyParams refills both with fresh defaults. The moved comments keep their wording, because they still describe the same put calls and the same loop.

A test should pin down a few things. After mutating parameters and calling resetBeautyParams before the view exists, beautyParams should hold five entries keyed 0 to 4 with the default values, currentIndex should be 0, and no setArParam call should happen. After the view is built, a reset from index 3 and a reset from index 0 should both leave the ruddy radio checked and the seek bar at the ruddy default progress. In both cases the presenter should receive setArParam for all five types. The caller in the recording view needs nothing new, and its existing calls keep compiling and behave as before.

@@ -5,7 +5,9 @@
  * through setArParam. createContentView inflates the layout and wires three controls: a tab group
  * that switches between the filter list delegate, the face beauty panel and the body tab; a face
  * radio group that picks currentIndex and moves the seek bar to that parameter; and a seek bar
- * that rewrites and resends the chosen parameter. setPresenter must run before onResume or
+ * that rewrites and resends the chosen parameter. A long press on the value label puts every face
+ * parameter back to its default and selects the first face option. setPresenter must run before
+ * onResume or
  * onDestroy, since both use the handler it stores.
  */
 package com.zaltatro.shortvideoapp.module.record.beauty.delegate;
@@ -57,6 +59,7 @@
     /**
      * Lookup by parameter id, used by the seek bar, onFaceChecked and applyAllParams; paramList
      * holds the same objects as a list, either parsed from cache or filled from this array.
+     * resetBeautyParams refills both with fresh defaults.
      */
     private SparseArray<SvBeautyParam> beautyParams;
     private List<SvBeautyParam> paramList;
@@ -155,6 +158,14 @@
         faceGroup = (RadioGroup) beautyView.findViewById(AppResources.IdRes2.sv_face_rg);
         seekBar = (SeekBar) beautyView.findViewById(AppResources.IdRes2.seekbar);
         valueText = (TextView) beautyView.findViewById(AppResources.IdRes2.sv_beauty_value_tv);
+        // A long press on the value label restores the default face parameters.
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetBeautyParams();
+                return true;
+            }
+        });
         faceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -256,6 +267,30 @@
         }
     }
 
+    /**
+     * Restores every face parameter to its default value and selects the first face option.
+     * Before the content view exists only the stored values change, since createContentView sends
+     * them anyway; afterwards they are sent to the presenter and the seek bar follows the
+     * selection. Nothing is written to the cache.
+     */
+    public void resetBeautyParams() {
+        beautyParams.clear();
+        paramList = new ArrayList<>();
+        putDefaultParams();
+        currentIndex = 0;
+        if (!initialized) {
+            return;
+        }
+        applyAllParams();
+        // check() does not notify when the first radio is already checked, so the seek bar is
+        // also moved here directly.
+        faceGroup.check(toFaceRadioId(currentIndex));
+        SvBeautyParam mSvBeautyParam = beautyParams.get(currentIndex);
+        if (mSvBeautyParam != null) {
+            seekBar.setProgress(mSvBeautyParam.getProgress());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -320,36 +355,11 @@
         }
         loadParamsFromCache(); //获取之前用户变更后的美颜参数
 
-        // The float arguments are passed to SvBeautyParam unchanged; each default uses the same
-        // number as both its key and its id, which toFaceRadioId and toParamIndex depend on.
         if (paramList == null || paramList.isEmpty()) {    //参数缓存为空时，重新创建默认参数集
-            //红润
-            beautyParams.put(0, new SvBeautyParam(0, 0.2145f, 0.12f, 0.75f, "红润",
-                    SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH));
-            //美白
-            beautyParams.put(1, new SvBeautyParam(1, 0.0864f, 0.02f, 0.85f, "美白",
-                    SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH));
-            //磨皮
-            beautyParams.put(2, new SvBeautyParam(2, 0.51f, 0.15f, 0.75f, "磨皮",
-                    SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH));
-            //大眼
-            beautyParams.put(3, new SvBeautyParam(3, 0.15f, 0.06f, 0.28f, "大眼",
-                    SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO));
-            //瘦脸
-            beautyParams.put(4, new SvBeautyParam(4, 0.33f, 0.18f, 0.9f, "瘦脸",
-                    SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO));
-
             if (paramList == null) {
                 paramList = new ArrayList<>();
             }
-
-            // SparseArray.valueAt walks keys in ascending order, so paramList ends up ordered by
-            // id 0 to 4.
-            int size = beautyParams.size();
-            for (int i = 0; i < size; i++) {
-                SvBeautyParam param = beautyParams.valueAt(i);
-                paramList.add(param);
-            }
+            putDefaultParams();
         } else {
             // Cached entries are keyed by their own mId and null entries are skipped; if two
             // entries share an id, the later one replaces the earlier.
@@ -358,6 +368,38 @@
                     beautyParams.put(param.mId, param);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the five default parameters into beautyParams and appends every entry of beautyParams
+     * to paramList; paramList must not be null.
+     */
+    private void putDefaultParams() {
+        // The float arguments are passed to SvBeautyParam unchanged; each default uses the same
+        // number as both its key and its id, which toFaceRadioId and toParamIndex depend on.
+        //红润
+        beautyParams.put(0, new SvBeautyParam(0, 0.2145f, 0.12f, 0.75f, "红润",
+                SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH));
+        //美白
+        beautyParams.put(1, new SvBeautyParam(1, 0.0864f, 0.02f, 0.85f, "美白",
+                SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH));
+        //磨皮
+        beautyParams.put(2, new SvBeautyParam(2, 0.51f, 0.15f, 0.75f, "磨皮",
+                SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH));
+        //大眼
+        beautyParams.put(3, new SvBeautyParam(3, 0.15f, 0.06f, 0.28f, "大眼",
+                SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO));
+        //瘦脸
+        beautyParams.put(4, new SvBeautyParam(4, 0.33f, 0.18f, 0.9f, "瘦脸",
+                SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO));
+
+        // SparseArray.valueAt walks keys in ascending order, so paramList ends up ordered by
+        // id 0 to 4.
+        int size = beautyParams.size();
+        for (int i = 0; i < size; i++) {
+            SvBeautyParam param = beautyParams.valueAt(i);
+            paramList.add(param);
         }
     }
 
